When the preview's texture goes away during playback, for example when the view is scrolled off-screen in a pager or the screen turns off, the player is torn down. When the texture comes back and playback is restarted for the same file, the video always starts again from the first frame. For longer clips this is annoying, because the viewer loses their place.

Playback of the same file should continue where it was interrupted by the surface loss. An explicit stop, a new recording or a different file must still start from the beginning.

Today `onSurfaceTextureDestroyed` calls `stopVideo()` whenever `isPlaying` is set. That stops, resets and releases the `MediaPlayer`, clears the surface, nulls the player and clears `isPlaying`. Nothing about the player's position survives. When the texture becomes available again, `playVideo()` builds a brand new player on the worker thread. It calls `prepare()` and then `start()` directly, so playback always begins at position zero. In play-only mode, which the media pager fragment switches on, every trip off-screen and back therefore rewinds the clip.

The fix needs one piece of state: the position in milliseconds at the moment the surface went away. It is declared `volatile` next to `mediaPlayer`. It is written under the view's monitor in the stop path, read by the worker thread that already holds the same monitor, and cleared on the UI thread when the file changes. The worker consumes the value after `prepare()` and before `start()`. If the remembered position is positive and smaller than `getDuration()`, it calls `seekTo`. Then it clears the value, so a later fresh playback does not jump again. Seeking in the Prepared state is allowed, so the first rendered frame already comes from the resumed position. `startVideoListener` still posts its start event on that frame as before.

The harder question is which stops should remember the position. `stopVideo()` is public. The media pager calls it when it wants playback over, and `finish()` calls it on teardown. For those callers, resuming mid-clip the next time would be a surprise. So I keep the public `stopVideo()` meaning "stop and forget": it delegates to a private synchronized overload with `keepPosition` false. Only `onSurfaceTextureDestroyed` passes true. The overload first sets the remembered position to zero. Then, inside the existing try, it reads `getCurrentPosition()` before `stop()` when asked to keep it. If that call throws `IllegalStateException`, the existing catch logs it and the value simply stays zero, so playback restarts from the start as it does today. The public method stays `synchronized`. That is harmless because the monitor is reentrant, and it keeps the comment in `playVideo` about sharing the monitor with the synchronized `stopVideo` accurate.

I also considered recording the position in the surface callback itself, before calling the unchanged `stopVideo()`. That would read `mediaPlayer` outside the monitor while the worker thread might still be building it. It would also leave `stopVideo()` free to wipe the value, or not, depending on order. Putting the read inside the same synchronized block as the release avoids both problems.

The position is only meaningful for the file it came from. `currentVideoFilePath` changes in two places besides `onRestoreInstanceState`. `playVideo(String)` now clears the remembered position when the new path differs from the current one; `TextUtils.equals` handles a null current path. Calling it again with the same path, as the chat fragment does after a download, keeps the position. `prepareMediaRecorder` writes a fresh path for every recording, so it clears the position right after assigning that path. Otherwise the capture screen's later `playVideo()` of the new file could seek using an offset from an older clip. The bound check against `getDuration()` is a second guard: `getDuration()` returns -1 when unknown, which makes the condition false.

Take a ten-second clip looping in play-only mode, with the surface destroyed at 4200 ms. Under the present code, the next `onSurfaceTextureAvailable` calls `playVideo()` and the clip starts at 0. Under the new code, `stopVideo(true)` stores 4200, the new player prepares, 4200 is below 10000, and `seekTo(4200)` runs before `start()`. If the caller instead calls `stopVideo()` from the pager at 4200 ms, the stored value becomes 0 and the next playback starts at the beginning exactly as now.

There are edge cases. If the surface is destroyed before the worker thread has created the player, `mediaPlayer` is null. The stored value is then zero, which matches today's behaviour. Because of looping, the position can be anywhere in the clip. It can only equal or exceed the duration through rounding, and then the seek is skipped rather than landing at the very end. `finish()` goes through the public stop only when `isPlaying` is set, so a position remembered after a surface loss, which already cleared `isPlaying`, survives leaving the screen.

The saved instance state is left alone. It only covers the camera choice, the flags and the path. Persisting a position across view recreation would be a separate decision about what a restored screen should show. It would probably also need the saved state to be written to a parcel properly, which it does not seem to do today.

One path still has to be checked. Outside play-only mode, `stopVideo` clears `isPlaying`, so when the texture returns, `onSurfaceTextureAvailable` opens the camera rather than resuming. The remembered value just waits until a caller runs `playVideo()` for the same file. The feature mostly serves play-only views and callers that restart playback themselves, which is the intended scope.

A test should pin down four things. Losing the surface at a known offset and then restarting the same file begins at that offset. Calling the public `stopVideo()` in between restarts at zero. Switching files through `playVideo(String)` or starting a new recording restarts at zero. A remembered offset at or beyond the duration is ignored.

@@ -96,6 +96,12 @@
      */
     private volatile MediaPlayer mediaPlayer;
     /**
+     * Playback position in milliseconds remembered when the surface goes away during playback, so
+     * the next playback of the same file continues from there instead of the first frame. It is
+     * cleared when the file changes or playback is stopped on request.
+     */
+    private volatile int resumePosition;
+    /**
      * The texture last handed over by onSurfaceTextureAvailable; preview, playback and
      * clearSurface all draw into it.
      */
@@ -387,7 +393,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (isPlaying) {
-            stopVideo();
+            // Losing the surface is not a user stop, so the position is kept for the next playback.
+            stopVideo(true);
         }
         releasePreview();
         // Returning true lets the TextureView release the SurfaceTexture itself once this returns.
@@ -563,6 +570,8 @@
         }
 
         currentVideoFilePath = getVideoFilePath(getContext());
+        // A new recording must not be played back from a position taken from an older file.
+        resumePosition = 0;
         if (currentVideoFilePath != null) {
             mediaRecorder.setOutputFile(currentVideoFilePath);
         }
@@ -617,6 +626,9 @@
     }
 
     public void playVideo(String file) {
+        if (!TextUtils.equals(file, currentVideoFilePath)) {
+            resumePosition = 0;
+        }
         currentVideoFilePath = file;
         playVideo();
     }
@@ -653,6 +665,12 @@
                                 }
                             });
                             mediaPlayer.prepare();
+                            // Continue from the remembered position unless it lies outside the file;
+                            // it is used once and then forgotten.
+                            if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                                mediaPlayer.seekTo(resumePosition);
+                            }
+                            resumePosition = 0;
                             mediaPlayer.start();
 
                             // The transform is posted to the UI thread, and the isPlaying check
@@ -684,11 +702,24 @@
 
     /**
      * Stops, resets and releases the player, then paints the surface black so the last frame
-     * doesn't stay visible; the flag is cleared only if a player existed.
+     * doesn't stay visible; the flag is cleared only if a player existed. A position remembered
+     * from an earlier surface loss is forgotten, so the next playback starts at the beginning.
      */
     public synchronized void stopVideo() {
+        stopVideo(false);
+    }
+
+    /**
+     * With keepPosition set, the current position is read before stopping so the next playback
+     * of the same file resumes there; otherwise any remembered position is cleared.
+     */
+    private synchronized void stopVideo(boolean keepPosition) {
+        resumePosition = 0;
         if (mediaPlayer != null) {
             try {
+                if (keepPosition) {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                }
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 mediaPlayer.release();
